The work package status graph handles bad statistics poorly. A count that is missing or not a whole number makes the refresh fail with an exception that never says which status is at fault. A key that is not a status silently blanks the graph. Missing statistics or a broken tooltip translation also abort the refresh, and tooltips show a meaningless share when every count is zero. Unusable statistics should leave the graph empty, with a logged warning giving the reason. A bad translation should fall back to the German text with a warning, an empty total should read as zero percent, and a status without its own slot should be logged. Valid data must look as it does today.

The refresh already means to survive bad input. Inside the bar loop it tests whether the first entry of a status is an Integer, and the comment there says that one failing key drops all bars. The trouble is the order. Before the tooltip is even translated, the totalling line runs sum += (Integer) list.get(0) on the value lists, so a wrong type blows up there and the careful test further down never gets its chance.

Take a map in which one status holds 3 and another holds the string "7". Under the present lines the cast in the totalling line throws a ClassCastException, which mentions two Java classes but no status. An empty list fails in the same line with an IndexOutOfBoundsException, and a null first entry fails when it is unboxed. In none of these cases does the empty result promised by the comment come out.

The opposite weakness sits at the top of the bar loop. A key that is not an APStatus returns an empty list without a word, so somebody looking at a blank graph cannot tell a project without data from a project with damaged data. Both faults have the same cure: look at the whole map once, before any arithmetic, and say what is wrong with it.

I therefore put the check directly after the statistics are loaded and before the total is taken. findProblem walks the entries and returns a description of the first one that cannot become a bar, or null when all are usable. For the map with "7" the refresh now returns no bars and logs that the count of that status is not an Integer, together with the value. The later cast is then safe, and the two tests in the loop have nothing left to catch, so they go.

Skipping only the faulty status is the tempting alternative, and I decide against it. The tooltip gives each count against the total, so leaving one status out would make every remaining share wrong: a status with 3 would claim 3 of 3 and 100 percent although other work packages exist. An empty graph with a stated reason is more honest, and it is also what the existing comment describes as the intended outcome.

Throwing a better worded exception would be possible too, but this model already answers input it cannot use with Collections.emptyList(), for instance when the parent is no ProjektElement. I keep to that convention. The parent check itself stays silent, because a missing or different parent is probably an ordinary state of the screen and a warning there would be noise.

The statistics call can in principle hand back null, and then the first access to dataMap fails. I treat that as its own case with its own message, straight after the assignment. Because the field is still null at that point, the next refresh enters the same branch and asks the parent again, so a temporary gap does not stick. A map with a faulty entry does stay in dataMap, and each later refresh that finds it there repeats the warning.

The tooltip has a separate weak spot. The translated text is used directly as a format string, so a translator's typing slip becomes a runtime failure. A translation containing "%s of %s (%)" makes String.format throw an UnknownFormatConversionException, and the whole graph is lost over a hover text. With the new lines, formatToolTip catches IllegalFormatException, the common parent of these errors, logs the offending pattern and formats the German text instead.

For that fallback the German pattern has to be available twice, once as the key for the translator and once as the replacement. I move it unchanged into a constant, so the two uses cannot drift apart. If the project extracts translatable texts by scanning for literals inside translate calls, that still has to be checked; the lookup at runtime receives exactly the same string as before.

The share needs care when every count is zero. Two statuses with 0 each give a total of 0, and ((double) num) / sum is then NaN, which the percent format renders as its not-a-number symbol. The new code uses a share of 0 whenever the total is 0, so an English locale shows 0%. For 3 of 4 nothing moves: the share is 0.75 and the text is still 75% there.

One more silent case belongs here. A status that none of the is-methods recognises keeps the defaults, black and slot 0, and slot 0 is also where planned work packages would be expected to sit. Its count is valid, so hiding the bar would lose information. I leave the bar as it is and log the status name, which is enough for somebody to notice that a new status needs a slot and a colour.

For the warnings I use java.util.logging, since it comes with the platform and adds no dependency; whether the wider program routes its logs elsewhere is probably worth a look. The constructor keeps its empty parameter list, so ApStatistikTab, which passes new ApNachStatusModel() to its graph panel, needs no change. The Javadoc of refreshData gains a sentence on the empty result, because that is now something one can rely on.

Tests should pin down that a string, a null and an empty list as count each give an empty result without an exception, and that the warning names the status. A foreign key and null statistics deserve the same. Beyond that, two zero counts should give tooltips with zero percent, a malformed translation should give the German text, and an ordinary map with 3 and 1 should produce two bars whose tooltips name a total of 4.

@@ -17,8 +17,11 @@
 import java.awt.Color;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * BarGraph Model für die Statistiken der Arbeitspakete.
@@ -26,6 +29,13 @@
  *
  */
 public class ApNachStatusModel extends BarGraphModel<APStatus>{
+
+	private static final Logger LOGGER = Logger.getLogger(ApNachStatusModel.class.getName());
+
+	/**
+	 * Key for the translator and at the same time the fallback for an unusable translation.
+	 */
+	private static final String TOOL_TIP = "<html><b> %s von %s (%s)</b><br> Arbeitspakete befinden sich im Status <br><b>%s</b></html>";
 
 	private final Dispatcher dispatcher;
 
@@ -46,6 +56,8 @@
 
 	/**
 	 * Holt sich die Anzahl der AP in jedem Status und sortiert sie nach "Balken" in ein BarGraphBar-Object.
+	 * Ist die Statistik nicht auswertbar, wird kein Balken geliefert und der Grund als Warnung
+	 * protokolliert.
 	 */
 	@Override
 	protected List<BarGraphBar> refreshData() {
@@ -56,6 +68,18 @@
 				return Collections.emptyList();
 			}
 			dataMap = ((ProjektElement) parentObject).getAPZStatiskik();
+			if (dataMap == null) {
+				LOGGER.warning("Status graph stays empty: the project element returned no statistics");
+				return Collections.emptyList();
+			}
+		}
+
+		// One unusable entry drops all bars, because the total and every share would be wrong
+		// without it.
+		String problem = findProblem(dataMap);
+		if (problem != null) {
+			LOGGER.warning("Status graph stays empty: " + problem);
+			return Collections.emptyList();
 		}
 
 		List<BarGraphBar> bars = new LinkedList<BarGraphBar>();
@@ -67,13 +91,10 @@
 			sum += (Integer) list.get(0);
 		}
 
-		String toolTip = dispatcher.getTranslator().translate("<html><b> %s von %s (%s)</b><br> Arbeitspakete befinden sich im Status <br><b>%s</b></html>");
+		String toolTip = dispatcher.getTranslator().translate(TOOL_TIP);
 		String currentToolTip = "";
 
 		for (Object o : dataMap.keySet()) {
-			if (!(o instanceof APStatus)) {
-				return Collections.emptyList();
-			}
 			APStatus s = (APStatus) o;
 			// Statuses are tested in this order and the first match wins, giving the slots Planung
 			// 0, Aktiv 1, Erledigt 2, Ruht 3, Nacharbeit 4; a status matching none stays black in
@@ -106,20 +127,57 @@
 				cl = c.getRuht();
 				position = 3;
 			}
+			// Unbekannter Status
+			else {
+				LOGGER.warning("AP status " + s.getName() + " has no slot of its own, its bar is drawn in slot 0");
+			}
 
-			// One key whose first entry is not an Integer drops all bars, including those already
-			// built.
-			if (!(((List<Object>) dataMap.get(s)).get(0) instanceof Integer)) {
-				return Collections.emptyList();
-			}
 			Integer num = (Integer) ((List<Object>) dataMap.get(s)).get(0);
 				// With 3 of 4, the share 0.75 is formatted by the default locale's percent format,
 				// e.g. as 75%, and the status name fills the last placeholder.
-				currentToolTip = String.format(toolTip, num, sum, NumberFormat.getPercentInstance().format(((double) num) / sum), s.getName());
+				currentToolTip = formatToolTip(toolTip, num, sum, s.getName());
 				BarGraphBar bar = new BarGraphBar(position, num, s.getName(), currentToolTip, cl);
 				bars.add(bar);
 			}
 
 		return bars;
 	}
+
+	/**
+	 * Looks for the first entry that cannot become a bar: a key that is not an APStatus, or a value
+	 * list that does not start with an Integer.
+	 *
+	 * @return a description of that entry, or null if all entries are usable
+	 */
+	private String findProblem(Map<?, ?> statistics) {
+		for (Map.Entry<?, ?> entry : statistics.entrySet()) {
+			if (!(entry.getKey() instanceof APStatus)) {
+				return "key " + entry.getKey() + " is not an AP status";
+			}
+			String name = ((APStatus) entry.getKey()).getName();
+			List<?> values = (List<?>) entry.getValue();
+			if (values == null || values.isEmpty()) {
+				return "AP status " + name + " has no count";
+			}
+			if (!(values.get(0) instanceof Integer)) {
+				return "count of AP status " + name + " is not an Integer: " + values.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the tooltip text. A total of 0 gives a share of 0, and a translation that is not a valid
+	 * format string is replaced by the German text.
+	 */
+	private String formatToolTip(String pattern, Integer num, int sum, String name) {
+		double share = sum == 0 ? 0 : ((double) num) / sum;
+		String percent = NumberFormat.getPercentInstance().format(share);
+		try {
+			return String.format(pattern, num, sum, percent, name);
+		} catch (IllegalFormatException e) {
+			LOGGER.warning("Translated tooltip is not a valid format string: " + pattern + " (" + e + ")");
+			return String.format(TOOL_TIP, num, sum, percent, name);
+		}
+	}
 }
